The push handling code is harder to follow than what it decides. In `onMessage`, a nested pair of conditions on the `open` field hides the simple rule: only a `link` push opens a web address. Elsewhere, the server-response handler repeats the same failure callback in two branches. `generateNotification` spreads one notification setup across several statements and an if/else that only chooses an intent. I want each decision stated once and plainly, so the rules are easy to check and change. Every push, notification and registration outcome must behave exactly as it does today.

Three places in this class do more work than their decisions need. They all sit on the same two paths: turning an incoming push into a notification, and reading the server's answer to a registration. None of them is wrong today. Each one, though, makes the reader work to see a rule that fits in a sentence.

In `onMessage` the payload is parsed into `push`, and `operation` is read with `optString( "open" )`. Then two nested conditions run. The outer one checks that the operation is not `"url"`, and the inner one checks that it is `"link"`. Only inside both is `uri` set from `push.optString( "url" )`. The outer test adds nothing. Any string that equals `"link"` ignoring case cannot also equal `"url"` ignoring case, so the whole structure reduces to one test. A reader, however, has to work that out, and the mention of `"url"` suggests that such pushes get some special treatment. They do not: they fall through with `uri` still null, like every other value.

I want that rule to have a name and a home. I will pull it into a small static helper that takes the parsed `JSONObject` and returns the `Uri` to open, or null. Its comment will state the rule directly: only `"link"`, in any case, names an address, and anything else, `"url"` included, yields null. `onMessage` then reads the message text and passes `getLinkUri( push )` straight to `generateNotification`. The local `uri` and `operation` variables and the nested blocks disappear. A helper is better than simply collapsing the condition in place, because it separates "what does this payload ask to open" from "show a notification". That separation also suits a future test against a bare `JSONObject`.

I considered making the helper return an `Intent` instead, which would also absorb the choice made in `generateNotification`. But that choice needs `message` and a `Context` for `Utilities.getPushIntent`. It also belongs to building the notification rather than to reading the payload. So the helper stays on the payload side and returns only the `Uri`.

The parse-failure behaviour does not move. The `JSONObject` constructor is still the first thing inside the `try`, so text that fails to parse is still caught below and no notification appears. The existing comment at the top of `onMessage` stays true. `optString` never returns null, so `Uri.parse` still receives a string, possibly empty, exactly as before. The helper does not change that either: a `"link"` push with no `url` field still yields `Uri.parse( "" )` rather than null. That in turn still leads to an `ACTION_VIEW` intent, as today.

Two payloads show the equivalence. For `{"open":"link","url":"news/42","message":"Hi"}`, the present code finds the operation is not `"url"` and is `"link"`, so `uri` becomes `Uri.parse( "news/42" )`. The new helper sees `"link"` and returns the same parse. For `{"open":"url","url":"news/42","message":"Hi"}`, the present outer condition fails and `uri` stays null. The helper compares `"url"` with `"link"`, finds no match, and returns null. Either way the push falls back to the app's own push intent. A payload with no `open` field gives `""` from `optString`, and both versions produce null.

In `generateNotification`, an if/else over `uri == null` assigns one of two intents to a variable declared without a value. That is a single choice, and a conditional expression states it in one line. I will add a short comment: without a link the push opens the app's push intent, with one it opens the address. The branches keep their roles exactly, with `Utilities.getPushIntent( c, message )` when there is no `Uri` and `new Intent( Intent.ACTION_VIEW, uri )` otherwise. `Utilities.getPushIntent` is probably declared to return `Intent`, since its result is assigned to one today. Either way, the conditional expression's type is still an `Intent`.

The builder setup in the same method is split across a declaration, a chain wrapped mid-line, and two more statements on the builder variable before `build()`. I will make it one chain, one call per line, ending in `build()` and assigned directly to `notification`. The setters run in the same order: title, content intent, text, small icon, large icon, defaults, lights. The builder therefore reaches `build()` in the same state.

I am deliberately keeping the explicit `notification.flags |=` line that follows. The builder offers `setAutoCancel`, and `setLights` and `DEFAULT_LIGHTS` may already set `FLAG_SHOW_LIGHTS` depending on the support library version. I do not want the result to depend on those details, and `FLAG_NO_CLEAR` has no direct builder equivalent anyway. The comments about auto-cancel and the fixed id 1 stay accurate, and `notify( 1, notification )` is untouched.

In `registerOnAppsBuilderServer`, the download callback first checks `response != null`. Inside that check it tests `equalsIgnoreCase( "1" )`, marks the device registered, and calls back true. Otherwise, in two separate `else` branches, it calls back false. Calling `equalsIgnoreCase` on the literal `"1"` with the result as the argument handles null naturally, because `equalsIgnoreCase` returns false for a null argument. So the outcome collapses into one boolean. When the boolean is true, `GCMRegistrar.setRegisteredOnServer( context, true )` runs, and then `onSuccessListener.callback` runs exactly once with that boolean. The order is kept: the device is marked registered before the listener hears true. That matters for the listener in `registerGoogleCloudMessaging`, which unregisters on false.

For that handler, a body of `"1"` or `"1"` in any case gives true, sets the registered flag, and calls back true, as now. A body of `"OK"` gives false and calls back false without touching the flag, as the inner `else` does now. A null body gives false as well, matching the outer `else`. The existing comment ("Only the exact body "1", in any case, counts as success… a null body or any other text reports false") describes the new single expression even more directly. I will keep it above the boolean.

Nothing public changes. `GCM_SENDER_ID`, `registerGoogleCloudMessaging` and `registerOnAppsBuilderServer` keep their signatures. `Utilities` calls `registerGoogleCloudMessaging` with an activity and the sender id, and the tests build the service and call the same static entry point, so all of that still compiles and behaves the same. The new helper is private, needs no imports beyond `Uri` and `JSONObject`, which are already imported, and fits the file's style of spaced parentheses and tab indentation. I will leave `onUnregistered`, `onRecoverableError` and the `AsyncTask` in `registerGoogleCloudMessaging` alone. Each of those is a separate question, and folding them in here would blur the purpose.

A test should pin down the rule the helper now states. A `"link"` push, including `"LINK"`, should produce a notification whose content intent is `ACTION_VIEW` on the given address. A `"url"` push and a push without `open` should produce the app's push intent. Malformed message text should produce no notification. On the server side, a `"1"` body should mark the device registered and report true, while a null body and any other text should report false and leave the flag unset. These cases hold under the present code, so they guard the refactor without loosening anything.

@@ -63,27 +63,25 @@
 		try
 		{
 			JSONObject push = new JSONObject( sPush );
-			Uri uri = null;
-
-			String operation = push.optString( "open" );
-
 			String message = push.optString( "message" );
 
-			if( !operation.equalsIgnoreCase( "url" ) )
-			{
-				if( operation.equalsIgnoreCase( "link" ) )
-				{
-					String sUrl = push.optString( "url" );
-					uri = Uri.parse( sUrl );
-				}
-			}
-
-			generateNotification( context, message, uri );
+			generateNotification( context, message, getLinkUri( push ) );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Only a push whose "open" field is "link", in any case, names a web address to open; any
+	// other value, "url" included, gives null so the notification opens the app's push intent.
+	private static Uri getLinkUri( JSONObject push )
+	{
+		if( push.optString( "open" ).equalsIgnoreCase( "link" ) )
+		{
+			return Uri.parse( push.optString( "url" ) );
+		}
+		return null;
 	}
 
 	@Override
@@ -103,29 +101,23 @@
 		// push, so earlier PendingIntents are not reused.
 		int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
 
-		Intent intent;
-
-		if( uri == null )
-		{
-			intent = Utilities.getPushIntent( c, message );
-		}
-		else
-		{
-			intent = new Intent( Intent.ACTION_VIEW, uri );
-		}
+		// Without a link the push opens the app's own push intent; with one it opens the address.
+		Intent intent = ( uri == null ) ? Utilities.getPushIntent( c, message ) : new Intent( Intent.ACTION_VIEW, uri );
 
 		PendingIntent pIntent = PendingIntent.getActivity( c, iUniqueId, intent, 0 );
 
 		NotificationManager notificationManager = 
 				(NotificationManager) c.getSystemService( Context.NOTIFICATION_SERVICE  );
 
-		NotificationCompat.Builder pushNotification = new NotificationCompat.Builder( c );
-		pushNotification.setContentTitle( getString( R.string.app_name ) )
-		.setContentIntent( pIntent ).setContentText( message ).setSmallIcon( R.drawable.icon ).setLargeIcon( BitmapFactory.decodeResource( c.getResources(), R.drawable.icon ) );
-
-		pushNotification.setDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS );
-		pushNotification.setLights( Color.GREEN, 300, 1000 );
-		Notification notification = pushNotification.build();
+		Notification notification = new NotificationCompat.Builder( c )
+				.setContentTitle( getString( R.string.app_name ) )
+				.setContentIntent( pIntent )
+				.setContentText( message )
+				.setSmallIcon( R.drawable.icon )
+				.setLargeIcon( BitmapFactory.decodeResource( c.getResources(), R.drawable.icon ) )
+				.setDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS )
+				.setLights( Color.GREEN, 300, 1000 )
+				.build();
 		// Auto-cancel removes the notification when tapped, while no-clear keeps it through a
 		// clear-all.
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
@@ -182,25 +174,14 @@
 		{
 			public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData data)
 			{
-				String response = data._result;
-				if(response != null)
+				// Only the exact body "1", in any case, counts as success and marks the device
+				// registered on the server; a null body or any other text reports false.
+				boolean accepted = "1".equalsIgnoreCase( data._result );
+				if( accepted )
 				{
-					// Only the exact body "1", in any case, counts as success and marks the device
-					// registered on the server; a null body or any other text reports false.
-					if(response.equalsIgnoreCase( "1" ))
-					{
-						GCMRegistrar.setRegisteredOnServer( context, true );
-						onSuccessListener.callback(true);
-					}
-					else
-					{
-						onSuccessListener.callback(false);
-					}
+					GCMRegistrar.setRegisteredOnServer( context, true );
 				}
-				else
-				{
-					onSuccessListener.callback(false);
-				}
+				onSuccessListener.callback( accepted );
 			}
 		}, true);
 	}
